Once a unit download starts in the unit gallery, the user cannot stop it without leaving the screen. After a failed download it is worse: every card tap only repeats a hint to press the resume button, so nothing opens until the download succeeds.

Let the user pause a running download by tapping its progress text, and say so in that text from the moment the run starts. A paused download should wait like a failed one. Tapping a card while one waits should show how far it got and offer to continue or give it up; giving up frees the cards.

A download run in this activity has only a few ways to end. The comment above the subscription says it completes when all units complete, fails on the first error, and is unsubscribed when the activity is destroyed. None of these is a choice the user can make while staying on the screen. Someone who picks a large download and then wants the connection back has to leave the gallery.

The failure path is the more awkward half. onError hides the two progress views and makes mDLResume visible, and from then on onEnterUnit checks that visibility first. Any card tap, whichever unit it is for, gets the toast 请点击下方按钮，继续下载 and returns. If the download keeps failing, even a unit whose packs are already on the device cannot be opened. The visible button works as a lock, and only a new run takes it away.

These are two sides of one gap: a run can be waiting, but the user can neither put it into that state nor take it out without downloading. So I treat paused and failed as the same waiting state and add the two missing moves, into it by pausing and out of it by giving up. A separate paused flag would need its own check in onEnterUnit and its own clearing, while the resume button already carries exactly this meaning. I only give its visibility a name, hasPendingDownload, so the check reads as what it is.

Pausing itself is small because downloadUnits is already a restart. Its comment says the same call starts a run and resumes after a failure, and mDLingUnits is kept after an error for that reason. Pausing therefore unsubscribes mDLSubscription and leaves the list and totals alone. isDownloading is derived from isUnsubscribed, so it turns false at once and the resume button gets past the guard at the top of downloadUnits.

One thing pausing cannot borrow is the subscriber's own callbacks. An unsubscribed run calls neither onCompleted nor onError, so the views would stay as they were, with a frozen progress bar. The switch to the resume button has to happen in the pause code. onError does the same three visibility changes, so I move them into one helper that both use, and the waiting state cannot come to look different depending on how it was reached.

For the control I use the progress text rather than a new button. It is on screen exactly while a run is live, and the whole change stays in this activity with no layout work. The cost is that nobody would guess a text is tappable, so the text has to say so. With 6.0M of 12.0M done, the present line reads 正在下载 6.0/12.0M; the new one reads 正在下载 6.0/12.0M，点击暂停, and the bar still stands at 500.

That hint must also be there early. Today the text is written only when onNext delivers a sum, and combineLatest emits nothing until every unit has emitted once. With several units there may be a noticeable stretch at the start without any hint. So onStart now calls updateProgress itself. On a fresh run this shows 正在下载 0.0/12.0M，点击暂停 straight away, and the bar begins at 0 instead of wherever the previous run left it.

A resumed run should not jump to zero for a moment, so I remember the last reported count in mDLDoneBytes. updateProgress stores it before looking at the total, onStart reads it back, and both completion and giving up reset it to 0. Without the reset in onCompleted, the next download would open with the previous run's full count. The first real sum after a resume may still be lower than the remembered one, in which case the bar steps back, just as it can after a failure now.

The same number makes the card tap useful. Take a run stopped at 6.0M of 12.0M. Under the present lines a tap gives the toast and nothing else. Under the new ones it opens a dialog saying 已下载 6.0/12.0M，是否继续下载？ with 继续下载 and 放弃下载. Continuing calls downloadUnits, the same as the button. When the total is 0 there is no sensible fraction to print, so the dialog falls back to a plain sentence. Dismissing it changes nothing, and the run keeps waiting.

I considered letting ready units open while a run waits, and not offering to give up at all. That would help with units already present, but a user who no longer wants the rest would still carry the resume button around for as long as the screen lives, and a tap on a missing unit would still need an answer. Asking once at the tap covers both cases. The two checks after it, for a live run and for a unit info fetch, keep their toasts and their order.

Giving up hides the button, empties mDLingUnits and clears the totals and the remembered count, then refreshes the cards. The refresh matters because some units in a batch may have finished before the stop, and their cards should show that, as they do after a completed run. It does not open the tapped unit by itself; the user taps again and goes through the normal checks, which may offer the download afresh.

Timing deserves a look. The tap handler and the subscriber's callbacks both run on the main thread, so they cannot interleave. If the last unit has finished but its completion is still queued, a pause wins and the run is left waiting although nothing remains; resuming then most likely finds the packs in place and completes quickly. pauseDownload returns when nothing is live, and abandonDownload returns when nothing waits, so a second dialog from a quick double tap cannot wipe the state of a run that the first one has just resumed.

Other callers are not disturbed. I know that AddUnitDialogListener and RestoreUnitsDialogListener call downloadUnits, and the latter also sets mDLTotalBytes; the signature, the guard for a live run and the writable fields all stay. What I still want to check is how the download manager treats a partly written file after an unsubscribe. It probably copes, since leaving the screen already ends a run the same way, but whether a resumed file continues or starts over decides how much a pause costs.

Tests should pin the state changes rather than the wording. Pausing a live run leaves isDownloading false, the resume button visible and mDLingUnits unchanged, and a later downloadUnits starts with the remembered count on screen. A card tap in the waiting state starts no activity; giving up then hides the button and empties the list, and the next tap reaches the ordinary checks. A completed run followed by a new one must begin at 0. An error must leave the same three visibilities as a pause.

@@ -117,10 +117,20 @@
     internal var mDLTotalMegaBytes = 0f
 
     /**
-     * Units the next downloadUnits call fetches. The list is kept after an error, so the resume
-     * button retries the same units.
+     * Units the next downloadUnits call fetches. The list is kept after an error or a pause, so
+     * the resume button retries the same units. abandonDownload empties it.
      */
     internal var mDLingUnits: MutableList<Unit> = mutableListOf()
+
+    /**
+     * Bytes last reported by the current run. It is kept while a stopped run waits, so the user
+     * can see how far it got, and goes back to 0 when the run completes or is given up.
+     */
+    private var mDLDoneBytes = 0
+
+    // a run that failed or was paused waits behind the visible resume button
+    private val hasPendingDownload: Boolean
+        get() = mDLResume.visibility == View.VISIBLE
 
     private val isDownloading: Boolean
         get() = mDLSubscription != null && !mDLSubscription!!.isUnsubscribed
@@ -204,6 +214,8 @@
         mDLResume = findViewById(R.id.download_resume) as TextView
         mDLResume.setOnClickListener(this)
         mDLProgress = findViewById(R.id.download_progress_verbose) as TextView
+        // A tap on the progress text pauses the run, and does nothing when no run is live.
+        mDLProgress.setOnClickListener(View.OnClickListener { pauseDownload() })
         mDLProgressBar = findViewById(R.id.download_progress_bar) as ProgressBar
         mDLResume.background = UiHelper.createButtonBackground(this)
         // The download controls stay hidden until downloadUnits starts a run.
@@ -388,13 +400,14 @@
     }
 
     /**
-     * Checks run in order: a visible resume button means a failed download waits, then an active
-     * download, then an info fetch in flight. Missing packs prompt a download. An update is
-     * offered only when server info for that unit is known and differs.
+     * Checks run in order: a failed or paused download that waits, then an active download, then
+     * an info fetch in flight. A waiting download asks whether to continue or give it up. Missing
+     * packs prompt a download. An update is offered only when server info for that unit is known
+     * and differs.
      */
     override fun onEnterUnit(enterType: Int, position: Int) {
-        if (mDLResume.visibility == View.VISIBLE) {
-            Toast.makeText(this, "请点击下方按钮，继续下载", Toast.LENGTH_SHORT).show()
+        if (hasPendingDownload) {
+            queryPendingDownload()
             return
         } else if (isDownloading) {
             Toast.makeText(this, "正在下载中，请稍候", Toast.LENGTH_SHORT).show()
@@ -594,8 +607,8 @@
     }
 
     /**
-     * Ignored while a run is live. The same call both starts a run and resumes after a failure,
-     * and it needs server info for every unit in mDLingUnits.
+     * Ignored while a run is live. The same call both starts a run and resumes after a failure or
+     * a pause, and it needs server info for every unit in mDLingUnits.
      */
     internal fun downloadUnits() {
         if (isDownloading) return
@@ -614,7 +627,7 @@
 
         // combineLatest emits the sum of each unit's latest count once every unit has emitted. The
         // run completes when all units complete and fails on the first error, which shows the
-        // resume button. It is unsubscribed when the activity is destroyed.
+        // resume button. It is unsubscribed when the user pauses it or the activity is destroyed.
         mDLSubscription = Observable.combineLatest(unitDownloads, SumCombinator())
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -624,20 +637,21 @@
                         mDLResume.visibility = View.GONE
                         mDLProgress.visibility = View.VISIBLE
                         mDLProgressBar.visibility = View.VISIBLE
+                        // Shows 0, or where a stopped run got to, until the first count arrives.
+                        updateProgress(mDLDoneBytes)
                     }
 
                     override fun onCompleted() {
                         mDLProgress.visibility = View.GONE
                         mDLProgressBar.visibility = View.GONE
+                        mDLDoneBytes = 0
                         // Redraws the cards so they see the newly downloaded packs.
                         mViewPagerAdapter.refresh()
                     }
 
                     override fun onError(e: Throwable) {
                         Logger.e(e, "download error")
-                        mDLProgress.visibility = View.GONE
-                        mDLProgressBar.visibility = View.GONE
-                        mDLResume.visibility = View.VISIBLE
+                        showPendingDownload()
                     }
 
                     override fun onNext(size: Int) {
@@ -647,12 +661,74 @@
     }
 
     /**
-     * Does nothing while the total is 0, so there is no division by zero. E.g. 6.0M of 12.0M gives
-     * progress 500.
+     * Stops a live run at the user's request and leaves it waiting, as after an error. An
+     * unsubscribed run reports nothing more, so the views are switched here.
+     */
+    private fun pauseDownload() {
+        if (!isDownloading) return
+
+        mDLSubscription?.unsubscribe()
+        showPendingDownload()
+        Toast.makeText(this, "下载已暂停", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Swaps the progress views for the resume button. hasPendingDownload is true from here until
+     * the run is resumed or given up.
+     */
+    private fun showPendingDownload() {
+        mDLProgress.visibility = View.GONE
+        mDLProgressBar.visibility = View.GONE
+        mDLResume.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks whether to continue a waiting run or give it up. Dismissing the dialog leaves the run
+     * waiting.
+     */
+    private fun queryPendingDownload() {
+        val message = if (mDLTotalMegaBytes > 0) {
+            String.format(Locale.CHINA, "已下载 %.1f/%.1fM，是否继续下载？",
+                    UnitPackHelper.toMegaBytes(mDLDoneBytes), mDLTotalMegaBytes)
+        } else {
+            "下载尚未完成，是否继续下载？"
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续下载", DialogInterface.OnClickListener { dialog, which ->
+                    downloadUnits()
+                })
+                .setNegativeButton("放弃下载", DialogInterface.OnClickListener { dialog, which ->
+                    abandonDownload()
+                })
+                .create()
+                .show()
+    }
+
+    /**
+     * Gives up a waiting run, so the cards can be entered again. Units that finished before the
+     * run stopped keep their packs, and the refresh lets their cards show it.
+     */
+    private fun abandonDownload() {
+        if (!hasPendingDownload) return
+
+        mDLResume.visibility = View.GONE
+        mDLingUnits = mutableListOf()
+        mDLTotalBytes = 0
+        mDLTotalMegaBytes = 0f
+        mDLDoneBytes = 0
+        mViewPagerAdapter.refresh()
+    }
+
+    /**
+     * Only remembers the size while the total is 0, so there is no division by zero. E.g. 6.0M of
+     * 12.0M gives progress 500. The text also tells the user that a tap pauses the run.
      */
     internal fun updateProgress(size: Int) {
+        mDLDoneBytes = size
         if (mDLTotalMegaBytes > 0) {
-            val text = String.format(Locale.CHINA, "正在下载 %.1f/%.1fM",
+            val text = String.format(Locale.CHINA, "正在下载 %.1f/%.1fM，点击暂停",
                     UnitPackHelper.toMegaBytes(size), mDLTotalMegaBytes)
             mDLProgress.text = text
             // progress bar runs from 0 to 1000
